Card has two accessors, one for the leading part of a city medical-insurance card number and one for the trailing part. They are copies of each other, nested ifs included, and differ only in the rangeValue they test for. The isDefault check takes three branches to say "true only for 1", and the "1", "0" codes are loose literals. Anyone changing how the insurance number is split has to change both copies the same way. The code should be simpler and each rule should live in one place. Every value callers get back today, and every exception, must stay the same.

Today getCardPre and getCardAft have the same shape. Each first checks that cardNoType equals Type.医保卡's code, then checks rangeValue against a literal, and returns cardNo when both match or "" otherwise. The only difference is the literal: "0" for the pre part and "1" for the aft part. If the rule for which card types take part ever changes, both methods need the same change, and nothing keeps them in step.

I want one private method that takes the wanted range and holds the type check and the range check in a single condition. The two public getters then delegate to it with their own range. I keep both getters with their current names and signatures, since display code probably binds to them. Their doc comment still holds: getCardPre returns cardNo only when cardNoType is "1" and rangeValue is "0", and at most one of the two is non-empty.

I join the two nested ifs with && instead of keeping the nesting. The short-circuit keeps the order of evaluation: rangeValue is only touched when the type is 医保卡, just as before. The range comparison stays rangeValue.equals(range) and is not flipped to constant-first. So a card whose rangeValue was set to null and whose type is "1" still throws a NullPointerException as it does now, and a null rangeValue on any other type is still never dereferenced. Changing that would be a behaviour change, which this cleanup should not bring in.

isDefault() goes through equals("0") → false, equals("1") → true, else false. This comes down to isDefault.equals("1"), which the comment above the method already says: only "1" gives true. I keep the field as the receiver of equals for the same reason as above. A null isDefault throws today at the first equals call and would still throw at the single one. isCanInput gets the same treatment and compares canInput against the shared constant.

For the literals, I add a private FLAG_ON constant for the "on" value of the "1"/"0" flag fields, plus RANGE_PRE and RANGE_AFT for the two rangeValue codes. They sit next to the existing public constants at the bottom of Card. I leave IS_YI_BAO_CARD, IS_ONLINE_PAY_ENABLED and NEED_VERIFY_CODE as they are, because other code may refer to them. The new ones are private because nothing outside the class needs them. They are compile-time constants in a static nested class, so methods above their declaration can use them without any ordering problem.

Other shapes I could take and why I don't. I could route the type check through Type.toType(cardNoType) == Type.医保卡. That reads no better and maps unknown codes through 其他 for no gain. I could also give the helper a boolean "pre or aft" parameter. Passing the range code itself is clearer, because the code is exactly what rangeValue is compared with.

Example values. A card with cardNoType "1", rangeValue "0" and cardNo "310" gives getCardPre "310" and getCardAft "" under the present lines. Under the new lines, cardNoInRange("0") matches both conditions and returns "310", and cardNoInRange("1") fails the range test and returns "". The same card with cardNoType "0" gives "" from both methods before and after, since the type test fails first. For isDefault, the values "1", "0", "" and "2" give true, false, false and false today and with the single comparison.

A test should pin down four things. First, the four combinations of cardNoType "1"/"0" with rangeValue "0"/"1" for both getters. Second, an unrelated rangeValue such as "" giving "" from both. Third, isDefault for "1", "0", "" and some other value. Fourth, isCanInput for the default and for "0". Callers such as the card-adding and payment flows only use the public getters, flags and the Type enum, so they need no change.

@@ -163,19 +163,19 @@
 		 * counterpart for rangeValue "1", so at most one of the two is non-empty for a given card.
 		 */
 		public String getCardPre() {
-			if (Type.医保卡.getType().equals(cardNoType)) {
-				if (rangeValue.equals("0")) {
-					return cardNo;
-				}
-			}
-			return "";
+			return cardNoInRange(RANGE_PRE);
 		}
 
 		public String getCardAft() {
-			if (Type.医保卡.getType().equals(cardNoType)) {
-				if (rangeValue.equals("1")) {
-					return cardNo;
-				}
+			return cardNoInRange(RANGE_AFT);
+		}
+
+		/**
+		 * Returns cardNo for a 医保卡 whose rangeValue equals the given range, otherwise "".
+		 */
+		private String cardNoInRange(String range) {
+			if (Type.医保卡.getType().equals(cardNoType) && rangeValue.equals(range)) {
+				return cardNo;
 			}
 			return "";
 		}
@@ -270,11 +270,7 @@
 
 		public boolean isDefault() {
 			// Only "1" gives true; "0", "" or any other value gives false.
-			if(isDefault.equals("0"))
-				return false;
-			else if(isDefault.equals("1"))
-				return true;
-			else return false;
+			return isDefault.equals(FLAG_ON);
 		}
 
 		/**
@@ -292,7 +288,7 @@
 		}
 
 		public boolean isCanInput() {
-			return canInput.equals("1");
+			return canInput.equals(FLAG_ON);
 		}
 
 		public void setRangeValue(String rangeValue) {
@@ -368,6 +364,12 @@
 		public static final String IS_ONLINE_PAY_ENABLED = "1";
 		/** 需要输入验证码 */
 		public static final String NEED_VERIFY_CODE = "1";
+		/** Value of a "1"/"0" flag field when it is on */
+		private static final String FLAG_ON = "1";
+		/** rangeValue under which a 医保卡 number belongs to getCardPre */
+		private static final String RANGE_PRE = "0";
+		/** rangeValue under which a 医保卡 number belongs to getCardAft */
+		private static final String RANGE_AFT = "1";
 	}
 
 }
